Unpacking a downloaded model archive is all or nothing for the caller: `unzipModel` returns a Boolean once the whole response body has been processed and says nothing before that. For a large model, a caller cannot show how far the work has got.

Let callers optionally receive progress while the archive is being unpacked, as the amount of the response body consumed so far together with its total length, or -1 when the length is unknown. Reports should come at a moderate rate, never go backwards, and end with a completed state on success. Existing calls must behave as they do today.

Today `unzipModel` takes a `ResponseBody` and a `CacheDirectory`, opens the body's byte stream, wraps it in a `ZipInputStream` and walks the entries until `nextEntry` returns null. The only thing it tells its caller is the Boolean at the end. Everything that would make a useful progress figure is inside this function, because it owns both the stream and the loop, so no caller can add progress from outside without wrapping the response body itself.

The first question is what to count. The obvious place is the entry loop, which could report after each `extractEntry` call. That is a poor measure for models, because an archive may well hold one large weights file and a few tiny ones, and the report would then sit still for nearly the whole run. Counting the unpacked bytes is finer, but there is no total to compare them with: `body.contentLength()` is the length of the body as it is read, which means compressed bytes, and a zip read as a stream does not reliably give the unpacked size of its entries up front.

So I count the bytes that are taken from the body, below the `ZipInputStream`. Those are in the same unit as `contentLength()`, which makes the two numbers a real ratio. A small `FilterInputStream` subclass, `ProgressInputStream`, does this. It overrides the single-byte `read`, the array `read` and `skip`, so every way of consuming the source is counted once. The `read(b)` variant of `FilterInputStream` already goes through the three-argument one, so it needs no override, and giving it one would risk counting twice.

The callback is a nullable function parameter, `onProgress`, with a default of null. The download worker calls `unzipModel` with two arguments and compares the result with true, and that call still compiles and gets the same result. I add `@JvmOverloads` next to the existing `@JvmStatic`, so that the static two-argument method still exists for Java code and for anything already compiled against it. Without a callback no wrapper is created at all, and the zip stream reads straight from the body as it does now.

Rate matters. `ZipInputStream` pulls its input in small pieces, usually 512 bytes at a time, so a callback on every read would fire about 200,000 times for a 100 MB archive. If the receiver posts a notification or writes to a database, that costs more than the unpacking. I therefore report only after at least another 64 KiB has been consumed since the last report, using `PROGRESS_STEP_BYTES`. A percentage step would look nicer, but it has no meaning when the length is unknown, while a byte step works in both cases.

The end of the archive needs care. `ZipInputStream` stops when it meets the central directory after the last entry, so it normally never reads the final bytes of the body, and a plain byte count would stop just short of the total. A progress bar would then stay at 99 percent after a successful run. After the loop I call `finish`, which reports the total as consumed when the length is known and the actual count when it is not. Draining the rest of the body would also reach the total, but it means extra reads that could fail after every file has already been written.

Take a body of 200,000 bytes. At present the caller gets nothing until the Boolean. With a callback, and supposing for simplicity that every read returns a full 512 bytes and that most of the body is entry data, it receives 65,536, then 131,072, then 196,608, each with a total of 200,000, and finally 200,000 of 200,000. In practice the entry headers are read in shorter pieces, so the intermediate values land slightly above those steps.

Now take a body whose length OkHttp reports as -1, of which 10,000 bytes are consumed. That is below the first step, so the only report is the final one, with 10,000 and -1. A receiver has to treat a negative total as indeterminate, and I state that in the documentation of the parameter. A small body of known length behaves in the same way: 60,000 bytes give the single report 60,000 of 60,000.

On failure there is no final report. An `IOException` from the stream or from an entry leaves the loop before `finish` is reached, so the last number the receiver saw, if any, is the last step reported before the work stopped, and the Boolean remains the thing to check. A body with no zip entries makes `nextEntry` return null at once without throwing, so it passes through the loop without an error as before and does get the final report.

The callback runs on the calling thread, in the middle of a read, so it should be quick. An `IOException` that it throws lands in the same `catch` as a stream error, and any other exception propagates to the caller. I do not swallow exceptions from it, since that would hide a bug in the receiver. Closing is unaffected: `stream` now holds the wrapper when there is one, and `FilterInputStream.close` closes the stream it wraps.

A test should build an archive in memory with one entry of random bytes well over 64 KiB, so that it does not compress away, and check that the reported counts never decrease, that there is at least one report before the last, and that the last equals the total. A second case with an unknown length should check that the total is -1 throughout and that the final count is positive. A third should cut the archive off in the middle of the entry and check that no report reaches the total of a body that declares the full length. The two-argument call deserves a plain check that the files are still unpacked.

@@ -3,7 +3,8 @@
  * and passes each to extractEntry, which first checks that the entry's resolved path stays inside
  * the directory root. It then creates the directory or copies the file bytes from the shared zip
  * stream. Any IOException stops the walk, is logged and tracked, and gives false, and both streams
- * are closed in every case.
+ * are closed in every case. A caller may pass a callback to follow the progress, which is counted
+ * in bytes of the response body and not in unpacked bytes.
  */
 package com.qualeren.sdk.ml.internal.framework.cache
 
@@ -13,6 +14,7 @@
 import holder.BitmapUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
@@ -22,12 +24,28 @@
     @JvmField val downloadService: ModelFileService
 ) {
     companion object {
+        // ZipInputStream reads in small pieces, so progress is reported only once per this many bytes.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+        /**
+         * [onProgress] is called on the calling thread with the bytes of [body] consumed so far and
+         * its total length, which is -1 when unknown. The last call after a successful run reports
+         * the whole length as consumed, if it is known. A failed run has no such last call.
+         */
         @JvmStatic
-        fun unzipModel(body: ResponseBody, cacheDirectory: CacheDirectory): Boolean {
+        @JvmOverloads
+        fun unzipModel(
+            body: ResponseBody,
+            cacheDirectory: CacheDirectory,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+        ): Boolean {
             var stream: InputStream? = null
             var zipStream: ZipInputStream? = null
             try {
-                stream = body.byteStream()
+                val progressStream = onProgress?.let {
+                    ProgressInputStream(body.byteStream(), body.contentLength(), it)
+                }
+                stream = progressStream ?: body.byteStream()
                 zipStream = ZipInputStream(stream)
                 // Each entry is closed before the next one is read, so the stream is positioned at
                 // the following entry.
@@ -37,6 +55,7 @@
                     zipStream.closeEntry()
                     entry = zipStream.nextEntry
                 }
+                progressStream?.finish()
             } catch (e: IOException) {
                 val error = MochaMlSdkException("Failed to unzip files to ${cacheDirectory.directoryName}", e)
                 loge(error)
@@ -96,4 +115,42 @@
             }
         }
     }
+
+    // Counts below the ZipInputStream, because the body length is in compressed bytes too.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var nextReport = PROGRESS_STEP_BYTES
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        // The zip's central directory is normally left unread, so the count alone would stop short
+        // of the total.
+        fun finish() {
+            onProgress(if (totalBytes >= 0) totalBytes else bytesRead, totalBytes)
+        }
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead >= nextReport) {
+                nextReport = bytesRead + PROGRESS_STEP_BYTES
+                onProgress(bytesRead, totalBytes)
+            }
+        }
+    }
 }
